The history tests pause a fixed 5 ms after every insert and every broadcast so that entries get distinct timestamps. That pause is the main cost of each helper call: a run of N inserts always costs at least 5·N ms. It is also not a real guarantee, because on a clock that advances in coarser steps two entries 5 ms apart can still share a timestamp. The helpers should wait only as long as needed for the next entry to get a later time. A case that inserts many entries past the limit should be added, and newest-first ordering should be checked on the stored times.

Every helper in this test class that writes an entry ends with a fixed pause. The `insert` helper loops over its messages and, after each `wrapper.insert(message)`, calls `Thread.sleep(5)`. The `broadcast` helper sends the intent, idles the main looper so the receiver runs and records its event, and then also sleeps 5 ms. The class comment states the reason: entries are read back ordered by their time, and without a gap two entries could share a timestamp, so the newest-first order could come out wrong.

The pause is the part that repeats. Everything else in these helpers is an in-memory database write or a looper idle. The sleep is a fixed cost per entry, no matter how quickly the clock actually moves. The third test inserts four entries and then one more, which adds about 25 ms of sleeping. Any test that wants to exercise the count limit over a longer run pays 5 ms per row. With thirty inserts that is 150 ms spent only waiting. This is why the suite has no case with more than a handful of entries, even though trimming over many inserts is exactly what the limit is meant to handle.

The fixed pause is also the wrong measure of what the tests need. The tests do not need 5 ms between entries. They need each entry to be stamped with a strictly later time than the one before it. If the millisecond clock ticks every millisecond, 5 ms is about five times more than needed. If the clock advances in coarser steps, for example once every 16 ms on some platforms, then two entries written 5 ms apart can still read the same value. The newest-first order would then depend on how the database breaks ties. So the pause is both slower than necessary and weaker than the comment suggests.

My fix is to wait for the clock itself instead of waiting a fixed time. A small helper reads `System.currentTimeMillis()` once and then yields until the value is strictly greater. Both `insert` and `broadcast` call it where they now call `Thread.sleep(5)`. The entry was already stamped before the helper starts. The wrapper probably takes its time from the same wall clock, since the existing millisecond gap is what makes the current tests work. So any entry written after the helper returns gets a time strictly greater than the starting value, and that value is at least the previous entry's stamp.

I compare with `<=` rather than `!=` on purpose. If the clock were ever stepped backwards, `!=` would let the loop exit at once. The next entry could then sort before the previous one, which is the very failure the gap exists to prevent. With `<=` the helper keeps waiting until the clock has passed the starting value again. That costs time only in that rare case and never produces a wrong order. I use `Thread.yield()` inside the loop rather than `Thread.sleep(1)`. A one-millisecond sleep can be rounded up to the scheduler quantum, which would bring back much of the cost I am removing. The yield lets other threads run without giving up the fast exit.

I also thought about another shape. The helpers could keep the sleep and make it shorter, or make the wait configurable. A shorter sleep just picks a different wrong number: still too long on a fine clock and still too short on a coarse one. I also considered reading back the newest stored date after each insert and waiting until the clock passes that date. That would tie the helper to the type of `getOccurDate()` and add a query per insert, which is the very per-entry overhead I want to reduce. Reading the clock before and after is cheap and does not depend on how the date is stored.

Since the helper no longer sleeps, nothing in `insert` or `broadcast` throws `InterruptedException`. I remove it from their signatures and from the three test methods that declared it only because of the helpers. Leaving a dead `throws` clause would suggest the tests still sleep. The broadcast helper's comment mentions "the sleep", so I reword it to say the looper delivers the broadcast before the wait. The class comment says each helper "sleeps 5 ms", so I rewrite it to describe waiting for the clock to move on, and why that is both cheaper and safer.

Here is an example under the current lines. In the limit test, `insert("a", "b", "c", "d")` runs four writes with 5 ms between them, so at least 20 ms pass. On a clock with 1 ms resolution the four stamps might be t, t+5, t+10 and t+15. Under the new lines the same call waits only until each tick, giving stamps such as t, t+1, t+2 and t+3, with the helper spinning for less than a millisecond each time. The result the test checks, `["d", "c"]` under a limit of 2, is unchanged because the order is still strict.

Now the coarse-clock example. Suppose `System.currentTimeMillis()` only changes every 16 ms. Today "first" and "second" could both be stamped with the same value, say 1000, because only 5 ms separate them. The history screen test would then depend on tie-breaking for its expected "second", "first" order. Under the new helper, after "first" is stamped 1000 the loop runs until the clock reads 1016. "second" gets 1016 or later, and the order is settled by the data.

The cheaper helper makes a case possible that was too costly before. I add a test that sets the history count to 5 and inserts thirty messages, "m0" through "m29", one at a time. It expects exactly "m29", "m28", "m27", "m26" and "m25" back, newest first. This exercises the wrapper's trimming across many inserts rather than just the four in the existing limit test. Under the old 5 ms pause this case alone would have cost 150 ms of sleeping; now it costs at most about one clock tick per insert.

I also want the tests to check the property the helpers are there to provide, not just the order of message text. A small assertion helper walks a list from `selectOrderByDateDesc()` and checks that each `getOccurDate()` is strictly greater than the next. It uses `compareTo`, so it does not depend on the date's concrete type beyond its being comparable to itself. The history screen test calls it on its `stored` list before starting the activity. That makes the later row-by-row date comparison meaningful: the two rows are known to carry different times. The new many-insert test calls it on the trimmed result.

The existing checks all stay. The receiver test still expects the three messages in the same order and three service-changed broadcasts. The screen test still compares message text and formatted dates row by row and still checks that delete empties both the adapter and the table. The limit test still expects `["d", "c"]`, then `["d"]` after trimming to 1, then `["d"]` again with history disabled. Only the waiting mechanism behind them changes, and some strictness is added on top.

One remaining edge case is a clock that never advances, for example a fully frozen clock. The loop would then spin forever, while the old sleep would return with a tie. I do not treat that as a real concern here. The current tests already rely on the wall clock moving during a 5 ms sleep, and the app classes run on the real clock rather than a shadowed one. A frozen clock would already break the newest-first assertions today.

Finally, the new `assertTrue` use needs its static import next to `assertEquals`. No other import changes, since the tick helper uses only `System` and `Thread` from `java.lang`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the history feature: the receiver that records Wi-Fi events, the history
  * screen that lists and clears them, and the count limit and enable preference applied by the
- * wrapper. Entries are read back ordered by their time, so each helper sleeps 5 ms after an insert
- * or broadcast. Without that gap, two entries could share a timestamp and the newest-first order
- * could come out differently.
+ * wrapper. Entries are read back ordered by their time, so each helper waits after an insert or
+ * broadcast until the millisecond clock has moved on. Without that gap, two entries could share a
+ * timestamp and the newest-first order could come out differently. Waiting for the tick rather
+ * than for a fixed pause keeps long runs of inserts cheap and still separates entries on a clock
+ * that advances in steps coarser than a millisecond.
  */
 package net.seldelio.wifisilent.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,21 +63,45 @@
         return messages;
     }
 
-    private void insert(String... messages) throws InterruptedException {
+    /**
+     * Checks that each entry carries a strictly later time than the one after it, so the
+     * newest-first order rests on the stored times and not on how ties happen to be broken.
+     */
+    private static void assertStrictlyNewestFirst(List<WifiHistory> histories) {
+        for (int i = 0; i + 1 < histories.size(); i++) {
+            assertTrue("entry " + i + " is not newer than entry " + (i + 1),
+                    histories.get(i).getOccurDate().compareTo(histories.get(i + 1).getOccurDate()) > 0);
+        }
+    }
+
+    /**
+     * Waits until System.currentTimeMillis() has moved past its value at the call, so an entry
+     * written afterwards gets a strictly later time than every entry written before. The loop only
+     * yields, so on a clock that ticks every millisecond the wait is shorter than a millisecond; a
+     * clock stepped backwards is waited out rather than allowed to reorder entries.
+     */
+    private static void awaitNextMillisecond() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.yield();
+        }
+    }
+
+    private void insert(String... messages) {
         for (String message : messages) {
             wrapper.insert(message);
-            Thread.sleep(5);
-        }
-    }
-
-    /**
-     * Idling the main looper delivers the broadcast to its receivers before the sleep and the
+            awaitNextMillisecond();
+        }
+    }
+
+    /**
+     * Idling the main looper delivers the broadcast to its receivers before the wait and the
      * return.
      */
-    private void broadcast(Intent intent) throws InterruptedException {
+    private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(5);
+        awaitNextMillisecond();
     }
 
     private static Intent wifiState(int state) {
@@ -82,7 +109,7 @@
     }
 
     @Test
-    public void receiverRecordsWifiEventsAndNotifies() throws InterruptedException {
+    public void receiverRecordsWifiEventsAndNotifies() {
         broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
         // ENABLING is expected to record nothing: four broadcasts lead to three entries.
         broadcast(wifiState(WifiManager.WIFI_STATE_ENABLING));
@@ -104,11 +131,13 @@
     }
 
     @Test
-    public void historyScreenShowsNewestFirstAndDeletesAll() throws InterruptedException {
+    public void historyScreenShowsNewestFirstAndDeletesAll() {
         insert("first", "second");
         // Read before the activity starts, so each row's shown date can be compared with the
         // stored date at the same index.
         List<WifiHistory> stored = wrapper.selectOrderByDateDesc();
+        // The two entries must carry different times, or the row order below would rest on a tie.
+        assertStrictlyNewestFirst(stored);
         WifiHistoryActivity activity = Robolectric.buildActivity(WifiHistoryActivity.class).setup().get();
         ListView listView = (ListView) activity.findViewById(R.id.list_view);
         // Measure and layout make the ListView create its child rows; without them getChildCount
@@ -135,7 +164,7 @@
     }
 
     @Test
-    public void historyLimitTrimsOldestAndDisabledHistoryRecordsNothing() throws InterruptedException {
+    public void historyLimitTrimsOldestAndDisabledHistoryRecordsNothing() {
         PreferenceUtil preferenceUtil = new PreferenceUtil(app);
         // With a limit of 2, inserting a, b, c and d leaves only the two newest, d and c.
         preferenceUtil.setHistoryCount(2);
@@ -152,4 +181,20 @@
         insert("e");
         assertEquals(Arrays.asList("d"), messages());
     }
+
+    @Test
+    public void historyLimitKeepsNewestAcrossManyInserts() {
+        PreferenceUtil preferenceUtil = new PreferenceUtil(app);
+        // Thirty inserts against a limit of 5 keep only the five newest, m29 down to m25.
+        preferenceUtil.setHistoryCount(5);
+        for (int i = 0; i < 30; i++) {
+            insert("m" + i);
+        }
+        List<String> expected = new ArrayList<String>();
+        for (int i = 29; i >= 25; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, messages());
+        assertStrictlyNewestFirst(wrapper.selectOrderByDateDesc());
+    }
 }
